Driving the app by hand means typing every command again each time. The loop takes commands only from standard input, so a long path to some screen cannot be repeated without retyping it or preparing the whole input beforehand. I want a `run PATH` command that plays a file of commands, with blank lines and `#` comment lines skipped, and a `save PATH` command that writes this session's carried-out commands as such a file. When a command in a played file fails, the rest is dropped and typing resumes. An unknown command should count as failed, skipping the usual pause.

The loop has exactly one source of commands: each turn calls input.readLine() on standard input, trims the result, and breaks when it is null. Nothing remembers what has been entered. Getting back to a screen that took a dozen steps therefore means typing those steps again. Piping a prepared file into the process does work today, but then standard input belongs to the pipe, and the session ends with it instead of passing to the person at the keyboard.

What is missing is a way to switch sources in the middle of a session and come back. I also want the session itself to produce such a file, because the most natural moment to write a script is right after reaching the interesting screen by hand. Playing and saving belong together: one reads the format that the other writes, and that format is simply the command lines already in use, one to a line. No second syntax is needed.

The simplest approach would be a flat queue of pending lines in front of standard input. It handles one script well, but it forgets which file a line came from, so a script that runs itself would refill the queue forever. I prefer a small private class holding a stack of scripts in progress, each with its file and an iterator over its lines. The top script supplies the next line, a finished one is popped, and standard input is read only when the stack is empty.

The stack makes the recursion check direct. Starting a file compares its canonical form with those still in progress and refuses a match with "already running". A script whose last line runs itself is caught as well, because it is popped only when the next line is asked for. Running the same file twice in a row stays legal, since the first run has been popped before the second command is handed out.

Another option is to pull the body of the loop into a function and call it recursively for each script line. That would have to carry the replaceable phone, the screenshot counter and the early return of quit across the call. Changing only where the next line comes from leaves the existing command branches nearly alone, and script lines get the same "> " echo as typed ones, so the output of a played session reads like a typed one.

Failure needs a decision. For typed commands the catch block prints the message and goes on, which suits a person who sees the message and reacts. In a script the later lines assume that the earlier ones worked, so continuing would tap around on the wrong screen. After an exception I drop all scripts in progress, including the outer ones, and name the outermost file in a short line. The loop then returns to standard input, with the phone left where it failed for a look with show.

An unknown command does not reach that catch block at present: the else branch prints a line and falls through to the settle call. A typo in a script would then be skipped over silently, as far as the script is concerned. Throwing an IllegalArgumentException with the text "unknown command: " plus the word sends it down the common path. For `tpa Play` the output is "! unknown command: tpa" both before and after. The difference is that the 1.5 second settle no longer follows, just as it does not follow any other command that throws.

For saving, I keep a line once its action has been carried out, just before the loop settles. If the app breaks during that settling, the command that led there is still in the saved file, which is precisely when a replay is useful. The drag branch leaves through continue, so it has to keep its own line. The run and save commands are not kept themselves. The lines a script plays are kept one by one, so a saved file is flat and does not depend on other files.

Take a file with the three lines `# sign in`, `tap Log in` and `wait 2`. Today `run login.txt` prints "! unknown command: run" and nothing else happens. With the change the comment line is skipped, the loop echoes "> tap Log in" and "> wait 2" and performs both, and the next command comes from the keyboard. If those are the only commands so far, `save again.txt` then reports 2 commands and writes those two lines.

Both new commands skip the settle, because neither touches the phone, and the comment at the top that names drag as the only exception has to say so. A missing file needs no special handling: reading it throws, and the message is printed like any other. A quit inside a script ends the whole session through the same return, which is handy for an unattended run. Only script files treat `#` lines as comments; typed at the prompt, such a line is still an unknown command. Since unknown commands are never kept, a saved file cannot contain a line that playing would skip.

A test should pin down the order of lines: a script that runs a second one resumes after it, and standard input follows once both are done. It should also check that a script running itself is refused, that a failure in an inner script drops the outer one too, and that a saved drag appears in its place. The line source reads standard input directly, so such a test would probably replace System.in before creating it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app interactively: a single Robolectric test starts the phone and reads commands from
  * standard input, mapping each one to a Phone action, and main runs that test through JUnitCore.
- * After each command except drag, the loop settles for 1.5 s so replies land. A failing command
- * prints its message and the loop goes on. settle pumps the phone against the wall clock, so
- * timers and network replies advance in real time.
+ * After each command except drag, run and save, the loop settles for 1.5 s so replies land. A
+ * failing command prints its message and the loop goes on. run plays the commands of a script file
+ * until it ends or one of them fails, and save writes the session's commands as such a file. settle
+ * pumps the phone against the wall clock, so timers and network replies advance in real time.
  */
 package com.jaltelor.app
 
@@ -23,16 +24,16 @@
     fun run() {
         // A var so restart can replace it.
         var phone = Phone.start()
-        println("Jaltelor is running. Commands: show | tap [#N] TEXT | type LABEL TEXT | hold TEXT | pick PATH | sensor [cancel] | drag left|right up|down | back | restart | wait SECONDS | quit")
+        println("Jaltelor is running. Commands: show | tap [#N] TEXT | type LABEL TEXT | hold TEXT | pick PATH | sensor [cancel] | drag left|right up|down | back | restart | wait SECONDS | run PATH | save PATH | quit")
         println("(a LABEL of several words goes in quotes: type \"Email\" you@example.com)")
         // Gives the splash and the first requests three seconds.
         phone.settle(3.0)
         // Numbers the screenshot files in order.
         var shots = 0
-        val input = System.`in`.bufferedReader()
+        val lines = CommandLines()
         while (true) {
-            // End of input ends the loop, and run returns normally.
-            val line = input.readLine()?.trim() ?: break
+            // End of standard input ends the loop, and this test returns normally.
+            val line = lines.next()?.trim() ?: break
             if (line.isEmpty()) continue
             println("> $line")
             // The command is the first word; rest is empty when there is no space.
@@ -55,6 +56,7 @@
                         // "left up" gives left and up, "right down" gives right and down; anything
                         // else counts as right, and as down unless it ends with "up".
                         phone.drag(left = rest.startsWith("left"), up = rest.endsWith("up"))
+                        lines.keep(line)
                         // No settling after a drag: its level label fades 1.2 s after the last step.
                         continue
                     }
@@ -73,13 +75,26 @@
                     }
                     "wait" -> phone.settle(rest.toDoubleOrNull() ?: 1.0)
                     "quit" -> return
-                    else -> println("! unknown command: $cmd")
+                    "run" -> {
+                        // The next turns of the loop take the script's lines.
+                        lines.begin(File(rest))
+                        continue
+                    }
+                    "save" -> {
+                        println("saved ${lines.save(File(rest))} commands to $rest")
+                        continue
+                    }
+                    // Counts as a failure, so a mistyped line stops a script too.
+                    else -> throw IllegalArgumentException("unknown command: $cmd")
                 }
+                // Kept before settling, so a command the app breaks on afterwards is saved too.
+                lines.keep(line)
                 // Runs after every command that neither continued nor returned.
                 phone.settle(1.5)
             } catch (e: Exception) {
-                // The loop survives the error and reads the next command.
+                // The loop survives the error and reads the next command from standard input.
                 println("! ${e.message}")
+                lines.stop()
             }
         }
     }
@@ -93,6 +108,51 @@
     while (System.currentTimeMillis() < end) { idle(2); Thread.sleep(15) }
 }
 
+/** Where the loop's commands come from: the running scripts first, then standard input. */
+private class CommandLines {
+    private class Script(val file: File, val lines: Iterator<String>)
+
+    private val input = System.`in`.bufferedReader()
+    // Scripts in progress, the innermost last: a script may run another one.
+    private val scripts = ArrayDeque<Script>()
+    // The commands carried out so far, those from scripts included.
+    private val kept = mutableListOf<String>()
+
+    /** The next command line, or null once standard input has ended. */
+    fun next(): String? {
+        while (scripts.isNotEmpty()) {
+            val script = scripts.last()
+            if (script.lines.hasNext()) return script.lines.next()
+            scripts.removeLast()
+        }
+        return input.readLine()
+    }
+
+    /** Puts the commands in [file] next in line, without its empty lines and '#' comments. */
+    fun begin(file: File) {
+        val script = file.canonicalFile
+        // A script that reached itself again would never end.
+        require(scripts.none { it.file == script }) { "already running: $file" }
+        val commands = script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith('#') }
+        scripts.addLast(Script(script, commands.iterator()))
+    }
+
+    /** Drops what is left of the running scripts, if any. */
+    fun stop() {
+        scripts.firstOrNull()?.let { println("! stopped ${it.file.name}") }
+        scripts.clear()
+    }
+
+    /** Remembers [line] for save. */
+    fun keep(line: String) { kept += line }
+
+    /** Writes the kept commands to [file], one to a line, and returns how many there are. */
+    fun save(file: File): Int {
+        file.writeText(kept.joinToString("") { "$it\n" })
+        return kept.size
+    }
+}
+
 fun main() {
     // Runs StartApp's single test.
     val result = JUnitCore.runClasses(StartApp::class.java)
